A pair can only be compared as a whole. Given a list of pairs, there is no way to ask which ones belong to a certain context, to collect the profiles of each context, or to put a new profile in place of the old ones for a context. Every caller has to loop over the public fields and settle order, repeats and missing profiles alone. The pair type should answer these questions itself, with predictable order, without losing null profiles and without altering the list it is given. Equality, hash and text of a pair must stay as they are.

The class ties one ContextInfo to one ProfileRecord and exposes both as public final fields. The only comparison it offers is equals, which asks Objects2.areEqual about first and then about second and joins the answers with a logical and. That suits the question of whether two pairs are the same. It is no help with the question of whether two pairs concern the same context, which is the natural one once several pairs sit together in a list.

Take contexts A and B and profiles p1, p2 and p3, all different. The pair of A and p1 compared with the pair of A and p3 gives false today, because the second areEqual call fails. That is right for equality, but the fact that both belong to A is lost in the result. A caller who wants it has to read first from each pair and choose a comparison, and two callers may well choose differently.

So the need is for the list-level operations that follow from this shape: pick the profiles of one context, group all profiles by context, and replace whatever a context has with one new pair. I want them next to the fields they read, because the rules they depend on are rules of this type. One such rule is that the constructor passes first to checkNotNullParameter while second is stored with no such call.

I start with the smallest piece, a question about one part of one pair. hasContext compares first with a given context, and hasProfile does the same for second. Both go through Objects2.areEqual, the comparison equals already uses. I then let equals call the two of them in the same order with the same short circuit, so there is one definition of sameness per part. If the part comparison lived in both places, a later change to one could leave equality and lookup disagreeing. The outcome of equals does not move: same calls, same arguments, same order.

For grouping I want a map from context to a list of profiles. The order should be predictable, so I use a LinkedHashMap: contexts come out in the order they are first met, and the profiles of each follow the order of the pairs. A plain HashMap would give an order that depends on hash values, which is awkward for anything that ends up in a report or an assertion.

The map relies on ContextInfo having equals and hashCode that agree with each other. hashCode here already builds on first.hashCode(), so the type depends on a sound context hash today. Objects2.areEqual probably defers to equals for non-null arguments, which would make grouping and hasContext agree on what one context is. That is worth confirming in Objects2 before relying on it, since the two routes should never give different answers.

Null profiles need care. Nothing in the assignment of second rejects null, so a pair with a context and no profile can exist. Its hashCode, however, calls second.hashCode() directly and would throw. If I collected whole pairs in a hash set, for instance to drop repeats, such a pair would break the operation. I therefore key only on the context and hold the profiles in an ArrayList, which accepts null. I add a remark to hashCode saying so, because the restriction is easy to miss from the list methods. I leave the hash itself alone: hashes 1 and 2 still give 33.

Repeats follow from the same choice. Two equal pairs in the list give the same profile twice in the group, and I keep both. Dropping them quietly would make the group sizes disagree with the number of pairs, and a caller who wants distinct profiles can still reduce the list. The comment on the grouping method states that repeats and nulls are kept, so nobody has to find it out by trial.

With the list of (A, p1), (B, p2), (A, p3) and (B, null), grouping gives A with p1 and p3, then B with p2 and null. Asking for the profiles of A alone gives p1 and p3, and asking for a context that no pair has gives an empty list. I prefer the empty list to null because a caller can loop over it straight away. The direct lookup also avoids building a whole map when only one context matters.

Replacement has more room for doubt, because a context may occur more than once. I settle it so that afterwards the new pair is the only one of its context. It takes the position of the first match, later matches are left out, and with no match it goes to the end. Replacing only the first match would leave an old profile for the same context further down the list, and a later lookup would return both. Replacing every match in place would instead repeat the new pair.

On the same list, replacing with (A, p4) gives (A, p4), (B, p2), (B, null). Replacing with (C, p5) keeps all four pairs and puts the new one fifth. The result is always a new list, so the one passed in is not touched and may be unmodifiable. The context of the replacement is read before the loop starts. A null replacement therefore fails at once, even for an empty input, instead of slipping a null element into the result.

I considered a separate collection type that wraps the pairs, but it would need its own construction, iteration and equality for what amounts to three short loops. Making the pair a Map.Entry is tempting too, yet that interface fixes a particular hash formula, and the present result of 31 times the first hash plus the second is not that formula. Static methods on the pair type take any Iterable and leave the stored state and the hash as they are.

The lists and the map that come back are ordinary mutable collections owned by the caller. I do not wrap them, since they share nothing with the input except the pair, context and profile objects themselves. The loops use plain get, put and add and no lambdas, which fits the way the rest of these lines are written. The header comment gains a short account of the list methods, and the two fields get a remark each about the part they play.

A test should pin down the order of contexts and profiles in the grouping, a null profile surviving both grouping and lookup, and an empty result for an unknown context. For replacement it should cover a context that occurs twice, one that does not occur at all, an empty input, and the source list being unchanged afterwards. Finally it should check that equals still tells pairs apart when only the context or only the profile differs, since it now goes through the two part questions.

@@ -3,7 +3,9 @@
  * equal under Objects2.areEqual. The constructor decodes a label position by position and passes
  * it with first to Objects2.checkNotNullParameter; second is stored without that call. hashCode
  * combines the parts through the private carry adder. toString sets first and second between three
- * decoded text pieces.
+ * decoded text pieces. The static methods read a run of pairs as profiles filed under contexts:
+ * they group the profiles, look up those of one context, or replace them. They return new
+ * collections and leave the given pairs as they are.
  */
 package app.reportcard.address;
 
@@ -19,9 +21,16 @@
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PairValue extends ValueBase {
 
+    // The context the pair is filed under; several pairs of one list may share it.
     public final ContextInfo first;
+    // One profile of that context; it may be null, and the list methods keep such a pair.
     public final ProfileRecord second;
 
     public PairValue(ContextInfo first,
@@ -50,6 +59,24 @@
         this.second = second;
     }
 
+    // Tells whether the pair is filed under the given context, whatever its profile is.
+    public final boolean hasContext(ContextInfo context) {
+
+        return Objects2.areEqual(
+                first,
+                context
+        );
+    }
+
+    // Tells whether the pair holds the given profile, whatever its context is.
+    public final boolean hasProfile(ProfileRecord profile) {
+
+        return Objects2.areEqual(
+                second,
+                profile
+        );
+    }
+
     @Override
     public final boolean equals(Object o) {
 
@@ -59,21 +86,16 @@
 
         PairValue other = (PairValue) o;
 
-        return Objects2.areEqual(
-                first,
-                other.first
-        ) &&
-                Objects2.areEqual(
-                        second,
-                        other.second
-                );
+        return hasContext(other.first) &&
+                hasProfile(other.second);
     }
 
     @Override
     public final int hashCode() {
 
         // The result equals first.hashCode() * 31 + second.hashCode() with wraparound; hashes 1
-        // and 2 give 33.
+        // and 2 give 33. A null second throws here, so the list methods below key on the context
+        // and never hash a whole pair.
         return xorMix(
                 first.hashCode() * 31,
                 second.hashCode()
@@ -97,6 +119,27 @@
         }
 
         return x;
+    }
+
+    // Collects the profiles of each context. Contexts stay in the order they are first met, and
+    // the profiles of one context in the order of the pairs; repeats and nulls are kept.
+    public static Map<ContextInfo, List<ProfileRecord>> groupByContext(Iterable<PairValue> pairs) {
+
+        Map<ContextInfo, List<ProfileRecord>> groups = new LinkedHashMap<>();
+
+        for (PairValue pair : pairs) {
+
+            List<ProfileRecord> profiles = groups.get(pair.first);
+
+            if (profiles == null) {
+                profiles = new ArrayList<>();
+                groups.put(pair.first, profiles);
+            }
+
+            profiles.add(pair.second);
+        }
+
+        return groups;
     }
 
     @Override
@@ -151,4 +194,45 @@
         return builder1.append(new String(codes1, 0, j)).toString();
     }
 
+    // Lists the profiles of one context in the order of the pairs; empty when there are none.
+    public static List<ProfileRecord> profilesOf(Iterable<PairValue> pairs, ContextInfo context) {
+
+        List<ProfileRecord> profiles = new ArrayList<>();
+
+        for (PairValue pair : pairs) {
+
+            if (pair.hasContext(context)) {
+                profiles.add(pair.second);
+            }
+        }
+
+        return profiles;
+    }
+
+    // Returns a new list in which replacement is the only pair of its context. It takes the place
+    // of the first pair with that context, or goes last when there is none.
+    public static List<PairValue> replaceIn(Iterable<PairValue> pairs, PairValue replacement) {
+
+        // Read before the loop, so a null replacement fails for an empty input as well.
+        ContextInfo context = replacement.first;
+        List<PairValue> result = new ArrayList<>();
+        boolean placed = false;
+
+        for (PairValue pair : pairs) {
+
+            if (!pair.hasContext(context)) {
+                result.add(pair);
+            } else if (!placed) {
+                result.add(replacement);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            result.add(replacement);
+        }
+
+        return result;
+    }
+
 }
